Texture pack downloads run on any connection, because every job is queued with the plain "connected" network requirement. Packs can be large, and a user on a mobile plan has no way to keep them off metered data. The downloader should offer a remembered choice, read with isUnmeteredOnly() and changed with setUnmeteredOnly(boolean), that holds texture downloads back until an unmetered network is present. It is off by default, so nothing changes for people who never touch it. Changing it must also reach downloads already queued or running, and must never revive one being paused or removed at that moment.

The method enqueueDownload fixes the network requirement in one local: networkType is NetworkType.CONNECTED, whatever the user might prefer. That value goes straight into the Constraints object, next to four false flags, two delays of -1 and an empty trigger set. WorkManager therefore starts the job on any working connection, mobile data included. Nothing in the method takes a preference, and its only argument is a DownloadItem, from which it reads only the id.

The need follows from what the job does. A texture pack is probably a big transfer, and it also retries with exponential backoff, so a failing one can spend mobile data more than once. WorkManager already has the right tool in NetworkType.UNMETERED, which keeps the job waiting until such a network exists and stops it when that network goes away. What is missing is a place to keep the choice and a way to apply it.

The first question is where the choice lives. A boolean parameter on enqueueDownload looks tempting, but resume also ends in enqueueDownload(updated), so the flag would have to be remembered per record, and that means changing a stored record format I do not want to touch. Per-download choices are also not what a person on a mobile plan thinks about; they want one rule for all packs. So I keep a single boolean in its own private SharedPreferences file, with false as the default, and every path that queues a download reads it.

With that, enqueueDownload keeps its signature and hands item.id to a private scheduleDownload. Existing callers, which pass an item and expect nothing back, stay as they are. Building the request moves into buildDownloadRequest, which takes an id and a network type. Since the request only ever depended on those two, I can queue a download again from its id alone, without loading a record or taking the registry lock.

Take a pack with the id "forest". Today enqueueDownload always queues "texture_pack_download_forest" with CONNECTED, so on mobile data it starts at once. Under the new code and with the choice off, the result is the same name, the same tags, the same input data and the same CONNECTED. With the choice on, the only difference is UNMETERED in the constraints, so on mobile data the job sits queued until the phone joins an unmetered network.

A setting that touches only future downloads would be disappointing. Somebody who sees a pack pulling mobile data and switches the choice on expects it to stop. In the other direction, a pack waiting for an unmetered network should start once the choice is off, and otherwise it would hang there with a constraint nobody asked for any more. So setUnmeteredOnly has to find every unfinished download and queue it again under the new rule.

The tags already make that possible. Each request carries "texture_pack_download" and "texture_pack_download:" plus its id. I query by the first tag, drop every WorkInfo whose state is finished, and cut the id out of the second. For "forest" running and "desert" cancelled earlier, the query can return both, but only "forest" is queued again. An id that itself contains a colon survives, because only the fixed prefix is removed. Jobs queued before this feature exists carry the same tags, so they are picked up too.

Queuing again uses ExistingWorkPolicy.REPLACE, as now. For a running job that means cancel and start over. I considered leaving running jobs alone when the choice is switched off, since they already have a network. But such a job would keep its UNMETERED constraint and stall as soon as that network disappears, which is the opposite of what was just asked for. The worker probably picks up partial data the way it does after a pause and resume; that still has to be checked, because otherwise a change of the setting costs a restart from zero.

The harder part is concurrency. Suppose the setter has listed "forest" as unfinished, then a pause cancels it, and then the setter queues it again: a paused pack comes back to life. The same can happen with scheduleCleanup, where a removed pack would start downloading once more. A third case is an enqueue that reads the old rule, loses the race to the setter's query, and then queues a job with the old constraint that nothing corrects afterwards.

One lock around the WorkManager calls closes all three. The setter holds it from the query until the last job is queued, scheduleDownload holds it while reading the rule and queuing, and both cancellations go through cancelDownload, which takes it too. A cancellation then comes either before the query, which sees the job as cancelled, or after the new job is queued, which it cancels. This relies on WorkManager handling requests in the order it receives them, which as far as I know it does. The lock is static because there is more than one downloader: the notification receiver builds its own TexturePackDownloader before it calls pause or scheduleCleanup, so an instance lock would guard nothing there.

I do not reuse DownloadRegistry.lock for this. The setter waits for the query to finish, and if a worker being stopped wants the registry lock on the thread that has to answer the query, the two would wait for each other. A separate lock that only guards scheduling avoids that, and since the setter never needs a record, the two locks are never nested here. A Java monitor is reentrant, so the setter can call scheduleDownload while holding it.

Inside the setter the order matters as well. If the value is unchanged it returns at once, so a settings screen that writes the same value twice does not interrupt running downloads. Otherwise the query comes first and the preference is stored after it. If the query fails or the thread is interrupted, the exception leaves through the existing rethrow helper, and neither the choice nor any job has changed. Storing first could leave a saved rule that the queued jobs do not follow.

The cost is that setUnmeteredOnly blocks on a WorkManager query, so it belongs on a background thread, and I say so in its comment. The pause and cleanup paths may wait for that short query if they collide with it, which I accept for correctness. The cleanup job itself gets no constraint from this, since it frees storage and should not wait for a network.

Tests should pin down the default first: with no stored value, an enqueued download has CONNECTED and isUnmeteredOnly() is false. With the choice on, a new download and one already queued must both carry UNMETERED, and switching it off must return the queued one to CONNECTED. A pack cancelled before the switch must have no unfinished work afterwards. Setting the same value twice must leave the existing work request's id untouched, which shows that nothing was restarted. Finally, a second downloader instance should read the same choice, because it is stored per app and not per object.

@@ -5,7 +5,10 @@
  * cancels the job and queues a TextureOptimizationCleanupWorker, and deleteTexturePack follows it
  * by removing the texture folder. Every loadTaskState and saveTaskState call here holds
  * DownloadRegistry.lock. The unique work name is built the same way everywhere,
- * "texture_pack_download_" plus the id.
+ * "texture_pack_download_" plus the id. Downloads run on any connection unless setUnmeteredOnly
+ * has been switched on; that choice is stored per app and applies to every unfinished download.
+ * Download work is queued and cancelled under SCHEDULE_LOCK, which is never held together with
+ * DownloadRegistry.lock here.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.io.File;
@@ -43,6 +47,13 @@
    public final Context appContext;
    public final WorkManager workManager;
 
+   // Shared by all instances, because separate downloaders act on the same unique work.
+   private static final Object SCHEDULE_LOCK = new Object();
+   private static final String DOWNLOAD_TAG = "texture_pack_download";
+   private static final String DOWNLOAD_ID_TAG_PREFIX = "texture_pack_download:";
+   private static final String NETWORK_PREFS = "texture_pack_network";
+   private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
    public TexturePackDownloader(Context context) {
       // The application context is kept rather than the caller's, so an Activity passed in is not
       // held for the downloader's lifetime.
@@ -55,7 +66,7 @@
       // The record update, the work cancellation and cancelInScope all run before the record is
       // re-read. This way the cleanup worker gets the texture root as it stands after those calls.
       DownloadRegistry.updateTaskState(appContext, textureId, new DownloadItemUpdater((byte) 15));
-      this.workManager.cancelUniqueWork("texture_pack_download_".concat(textureId));
+      this.cancelDownload(textureId);
       DownloadRegistry.cancelInScope(appContext, textureId);
       DownloadItem item;
       synchronized (DownloadRegistry.lock) {
@@ -83,35 +94,42 @@
    }
 
    public final void enqueueDownload(DownloadItem item) {
+      this.scheduleDownload(item.id);
+   }
+
+   // Queues the download job for an id under the network rule in force. The rule is read and the
+   // job is queued under one lock, so the rule cannot change between the two steps.
+   private void scheduleDownload(String id) {
+      String workName = "texture_pack_download_".concat(id);
+      synchronized (SCHEDULE_LOCK) {
+         NetworkType networkType = this.isUnmeteredOnly() ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+         OneTimeWorkRequest request = buildDownloadRequest(id, networkType);
+         // REPLACE cancels unfinished work under the same name, so resuming or re-enqueuing an id
+         // leaves a single download for it.
+         this.workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request);
+      }
+   }
+
+   private static OneTimeWorkRequest buildDownloadRequest(String id, NetworkType networkType) {
       OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(TextureDownloadWorker.class);
       LinkedHashMap values = new LinkedHashMap<>();
-      String id = item.id;
       values.put("texture_download_task", id);
       Data data = new Data.Builder().putAll(values).build();
       builder.setInputData(data);
       LinkedHashSet triggers = new LinkedHashSet<>();
-      Object networkRequest = null;
       Set contentTriggers = CollectionsKt.toSet(triggers);
-      NetworkType networkType = NetworkType.CONNECTED;
-      // Besides the CONNECTED network type, every flag is false, both trigger delays are -1 and
-      // the content-trigger set is empty.
+      // Besides the network type, every flag is false, both trigger delays are -1 and the
+      // content-trigger set is empty.
       Constraints constraints = new Constraints(networkType, false, false, false, false, -1L, -1L, contentTriggers);
       builder.setConstraints(constraints);
       // Failed runs retry with exponential backoff starting from 10 seconds. When the expedited
       // quota runs out, the request runs as ordinary work.
-      OneTimeWorkRequest.Builder delayedBuilder = builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS);
-      OneTimeWorkRequest.Builder spec = delayedBuilder;
-      spec.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
-      OneTimeWorkRequest.Builder tags = delayedBuilder;
+      builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS);
+      builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
       // The two tags let callers find all texture downloads or the one for a given id.
-      tags.addTag("texture_pack_download");
-      tags.addTag("texture_pack_download:" + id);
-      OneTimeWorkRequest request = delayedBuilder.build();
-      String workName = "texture_pack_download_".concat(id);
-      // REPLACE cancels unfinished work under the same name, so resuming or re-enqueuing an id
-      // leaves a single download for it.
-      ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
-      this.workManager.enqueueUniqueWork(workName, policy, request);
+      builder.addTag(DOWNLOAD_TAG);
+      builder.addTag(DOWNLOAD_ID_TAG_PREFIX + id);
+      return builder.build();
    }
 
    public final void pause(String textureId) {
@@ -125,7 +143,7 @@
          }
       }
 
-      this.workManager.cancelUniqueWork("texture_pack_download_".concat(textureId));
+      this.cancelDownload(textureId);
    }
 
    public final void deleteTexturePack(String textureId) {
@@ -178,6 +196,61 @@
       this.enqueueDownload(updated);
    }
 
+   // Taking the lock puts a cancellation either before setUnmeteredOnly looks for unfinished work
+   // or after it has queued that work again, so a cancelled download is never revived.
+   private void cancelDownload(String id) {
+      synchronized (SCHEDULE_LOCK) {
+         this.workManager.cancelUniqueWork("texture_pack_download_".concat(id));
+      }
+   }
+
+   public final boolean isUnmeteredOnly() {
+      return this.appContext.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false);
+   }
+
+   // Stores whether downloads must wait for an unmetered network and queues every unfinished
+   // download again under the new rule, which restarts those already running. It waits for a
+   // WorkManager query, so call it from a background thread.
+   public final void setUnmeteredOnly(boolean unmeteredOnly) {
+      try {
+         synchronized (SCHEDULE_LOCK) {
+            // Setting the same value again must not interrupt running downloads.
+            if (this.isUnmeteredOnly() == unmeteredOnly) {
+               return;
+            }
+
+            // The query runs before the choice is stored, so a failed query changes nothing.
+            Set<String> ids = this.findUnfinishedDownloadIds();
+            this.appContext.getSharedPreferences(NETWORK_PREFS, Context.MODE_PRIVATE)
+               .edit()
+               .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+               .apply();
+            for (String id : ids) {
+               this.scheduleDownload(id);
+            }
+         }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Reads the ids back from the per-id tag. Paused and removed downloads have cancelled work,
+   // which counts as finished and is left out.
+   private Set<String> findUnfinishedDownloadIds() throws Exception {
+      Set<String> ids = new LinkedHashSet<>();
+      for (WorkInfo info : this.workManager.getWorkInfosByTag(DOWNLOAD_TAG).get()) {
+         if (!info.getState().isFinished()) {
+            for (String tag : info.getTags()) {
+               if (tag.startsWith(DOWNLOAD_ID_TAG_PREFIX)) {
+                  ids.add(tag.substring(DOWNLOAD_ID_TAG_PREFIX.length()));
+               }
+            }
+         }
+      }
+
+      return ids;
+   }
+
    public final List listDownloadedTextures() {
       Context appContext = this.appContext;
       List textures;
